The rental model availability request object is harder to follow than its job needs. Building the request mixes the credential and company fields with the model query fields, with the company list wedged among the query fields. Parsing tangles resetting the old result list with turning each result row into an object, and it does that reset through redundant checks and a throwaway null assignment. The request and parse logic should read as separate, clearly named steps. The request body must keep the same members and values, and parse must leave the list in the same state as today.

Today requestParameters builds one JSONObject inside a single try block. It puts accesstoken and userid, then modelcode, rentalstartdate, rentalenddate and manufacturer, then companylist, then currequipoffice. The credentials and the company list come from the base class through accessTokenAsRequest, userIdAsRequest and companyListAsRequest. The other five values are this class's own query fields. Because companylist sits between manufacturer and currequipoffice, the method reads as one flat list. Nothing in it shows which part is the common envelope and which part is the question this request asks.

The parse method has three concerns in one block. First it empties the previous list, but only if it is non-null and has more than zero rows, and then it sets the field to null. Then it assigns a fresh ArrayList. Then it walks GetRentalAvailabilitybyModelResult and builds one RentalAvailabilityModelsBO per element. The size check adds nothing, because clearing an empty list is already a no-op. The null assignment adds nothing either, because the next statement overwrites the field. The result key is a bare literal in the middle of the method.

I plan to split the body into the envelope and the query. requestParameters will put accesstoken, userid and companylist directly, then call a private putModelQuery that puts modelcode, rentalstartdate, rentalenddate, manufacturer and currequipoffice. putModelQuery will declare JSONException, so the existing catch still covers it and logs through Log.e exactly as before. The org.json comment about null fields such as an unset currequipoffice moves onto the helper, where it still holds. The helper puts currequipoffice the same way as before, so a null value is still left out.

One consequence needs care. Android's JSONObject keeps insertion order, so in the serialized text companylist now comes before modelcode. The five query members keep their relative order. The body carries the same eight names with the same values. JSON object members have no meaningful order, and the service probably reads them by name. I don't want a helper per field or a table of key/value pairs: five named puts are clearer than a loop over strings, and a table would hide which field feeds which key.

In parse, the reset becomes one null check followed by clear(). That keeps the documented promise that other code holding the old list no longer sees the previous rows. The fresh ArrayList is still assigned before jsonResponse is cast and read. The row loop moves into a private addRows that appends to the field and returns early on a null array. The key becomes a private constant, RESULT_KEY, with the same text.

I considered having the helper build and return a new list and assigning that to the field. I reject it because it changes what a failing parse leaves behind. Today, if jsonResponse is not a JSONObject, the cast throws after the field already holds a fresh empty list. If RentalAvailabilityModelsBO.parse throws partway through, the field holds the rows added so far. A returning helper would leave the old, already emptied list in place in the first case, or null if there was none, and would drop the partial rows in the second. Appending straight into the field, after the same early assignment, keeps both outcomes.

Edge cases stay as they are. optJSONArray still returns null for a missing or non-array key, and the comment on addRows states that parse then leaves an empty list rather than null. optJSONObject(i) is still passed straight to tmp.parse, so a non-object element behaves exactly as now; I am not adding a guard there. The calendar view loops over rentalAvailabilityModelsBOs.size() and indexes into it after parse, and that depends on the list being non-null, which still holds. The model number view sets currequipoffice to an empty string, which putModelQuery still sends as an empty value.

Two examples. With a response of {"GetRentalAvailabilitybyModelResult":[{…},{…}]} and an earlier list of three rows, the old code clears the three rows, nulls the field, creates a list and adds two objects. The new code clears the three rows, creates a list and adds the same two objects. With a response of {} and a previously null field, the old code skips the clear and leaves an empty list. The new code skips the clear through the null check and also leaves an empty list. A previously empty list, which the old code skipped because of the size check, is now cleared as a no-op, with the same result.

A test should pin down four things. Parsing a two-element result gives two rows in array order. Parsing a response without the key gives an empty, non-null list. A list reference taken before a second parse is empty afterwards. And requestParameters with currequipoffice left null produces a body with seven members and no currequipoffice, while one with currequipoffice set to an empty string includes it.

@@ -27,6 +27,9 @@
 
 	public ArrayList<RentalAvailabilityModelsBO> rentalAvailabilityModelsBOs;
 
+	// Key of the array of rows in the reply.
+	private static final String RESULT_KEY = "GetRentalAvailabilitybyModelResult";
+
 	@Override
 	public String baseURL() {
 		return CDHelper.whatsTheBaseURLString() + AppConstants.PATH_RENTAL;
@@ -43,42 +46,51 @@
 		try {
 			jsonObject.put("accesstoken", accessTokenAsRequest);
 			jsonObject.put("userid", userIdAsRequest);
+			jsonObject.put("companylist", companyListAsRequest);
 
-			jsonObject.put("modelcode", modelCode);
-			jsonObject.put("rentalstartdate", rentalStartDate);
-			jsonObject.put("rentalenddate", rentalEndDate);
-			jsonObject.put("manufacturer", manufacturer);
-			jsonObject.put("companylist", companyListAsRequest);
-			// Null fields, such as an unset currequipoffice, are left out of the body by org.json.
-			jsonObject.put("currequipoffice", currequipoffice);
+			putModelQuery(jsonObject);
 		} catch (JSONException e) {
 			Log.e("", e.toString());
 		}
 		return jsonObject;
 	}
 
+	/*
+	 * Adds the model, manufacturer, date range and office that this request asks about.
+	 * Null fields, such as an unset currequipoffice, are left out of the body by org.json.
+	 */
+	private void putModelQuery(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("modelcode", modelCode);
+		jsonObject.put("rentalstartdate", rentalStartDate);
+		jsonObject.put("rentalenddate", rentalEndDate);
+		jsonObject.put("manufacturer", manufacturer);
+		jsonObject.put("currequipoffice", currequipoffice);
+	}
+
 	@Override
 	public void parse() {
-		
-		// A non-empty old list is emptied before it is replaced, so other code holding that list
+		// The old list is emptied before it is replaced, so other code holding that list
 		// no longer sees the previous rows.
-		if (rentalAvailabilityModelsBOs != null && rentalAvailabilityModelsBOs.size() > 0) {
+		if (rentalAvailabilityModelsBOs != null) {
 			rentalAvailabilityModelsBOs.clear();
-			rentalAvailabilityModelsBOs = null; 
 		}
 
 		rentalAvailabilityModelsBOs = new ArrayList<RentalAvailabilityModelsBO>();
-		
-		JSONArray getRentalAvailabilitybyModelJAry = ((JSONObject) jsonResponse)
-				.optJSONArray("GetRentalAvailabilitybyModelResult");
-		// A missing or non-array result leaves an empty list after parse, never null.
-		if (getRentalAvailabilitybyModelJAry != null) {
-			for (int i = 0; i < getRentalAvailabilitybyModelJAry.length(); i++) {
-				JSONObject resultJObj = getRentalAvailabilitybyModelJAry.optJSONObject(i);
-				RentalAvailabilityModelsBO tmp = new RentalAvailabilityModelsBO();
-				tmp.parse(resultJObj);
-				rentalAvailabilityModelsBOs.add(tmp);
-			}
+		addRows(((JSONObject) jsonResponse).optJSONArray(RESULT_KEY));
+	}
+
+	/*
+	 * Appends one RentalAvailabilityModelsBO per element of the result array. A missing or
+	 * non-array result adds nothing, so parse leaves an empty list, never null.
+	 */
+	private void addRows(JSONArray rowsJAry) {
+		if (rowsJAry == null) {
+			return;
+		}
+		for (int i = 0; i < rowsJAry.length(); i++) {
+			RentalAvailabilityModelsBO tmp = new RentalAvailabilityModelsBO();
+			tmp.parse(rowsJAry.optJSONObject(i));
+			rentalAvailabilityModelsBOs.add(tmp);
 		}
 	}
 }
